When the user taps the chip that is already checked, the mode group reports that nothing is checked. The screen stays on its current mode, but no chip shows as selected. The chip row should always show the selected screen, so the chip for the current screen needs to be checked again in that case.

onModeChecked maps the checked id from the mode group to one of the four chips and calls selectScreen on the click view model. Any other id falls into the final else branch, which just returns. One such id is the group's "nothing checked" id. The group sends it when the user taps the chip that is already checked and the group allows deselection. The view model keeps its selected screen, so the state LiveData does not change and executeBindings never runs to reapply the checks. The chips stay with none checked while a screen is still shown.

The source of truth for the selected screen is the observed state: stateModel.state holds a ViewState whose selectedScreen drives the setChecked calls in executeBindings. Reading that value again keeps the group and the state in agreement. I could instead force a rebind by setting bit 1 and calling requestRebind, which would reapply every check and visibility. That would also work, but it does far more than needed and goes through the dirty-flag bookkeeping for an event that changes no data. Checking the one chip directly with BindingAdapters.setChecked is narrower.

I add a private helper that returns the chip for the current selectedScreen. It returns null when there is no state model, no LiveData, no value or no selected screen. In those cases nothing is rechecked and the branch still returns as before. Rechecking the chip probably fires the group listener once more with that chip's id. That call reaches selectScreen with the mode that is already selected, which should be harmless but is worth confirming. The existing early return on a null viewModel still comes first, so without a click view model nothing is restored. A test should cover the deselection case, the null-state case and the ordinary chip ids.

For example, suppose the state has selectedScreen HISTORY and the group reports the no-chip id. Today no chip ends up checked. With the change, historyChip is checked again. When the checked id is freezeFrameChip's id, both versions call selectScreen(FREEZE_FRAME).

@@ -98,6 +98,26 @@
         }
     }
 
+    /** The chip standing for the screen selected in the observed view state, or null if none. */
+    private Chip selectedChip() {
+        FaultsMainViewModel model = this.stateModel;
+        if (model == null || model.state == null) {
+            return null;
+        }
+        ViewState viewState = (ViewState) model.state.getValue();
+        FaultsViewMode mode = viewState != null ? viewState.selectedScreen : null;
+        if (mode == FaultsViewMode.FAULTS) {
+            return faultsChip;
+        } else if (mode == FaultsViewMode.READINESS_MONITORS) {
+            return readinessChip;
+        } else if (mode == FaultsViewMode.HISTORY) {
+            return historyChip;
+        } else if (mode == FaultsViewMode.FREEZE_FRAME) {
+            return freezeFrameChip;
+        }
+        return null;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -284,7 +304,12 @@
         } else if (checkedId == freezeFrameChip.getId()) {
             mode = FaultsViewMode.FREEZE_FRAME;
         } else {
-            // An id that matches none of the four chips selects no screen.
+            // An id that matches none of the four chips selects no screen; the chip of the screen
+            // still selected is checked again so the group never shows no chip checked.
+            Chip selected = selectedChip();
+            if (selected != null) {
+                BindingAdapters.setChecked(selected, true);
+            }
             return;
         }
         model.selectScreen(mode);
